Tasks can be missing in the calendar after moving through it one day at a time. Whether a picked day needs a reload is decided from the three months around the selected date, not from the months that were actually fetched. The two drift apart as the selection moves, so a day in an unfetched month may request nothing, while a day already covered may cause a needless reload. A reload should be requested exactly when the picked day lies outside the months last loaded successfully, or when nothing is loaded, including after a failed automatic reload has emptied the list.

The question `setSelectedDate` has to answer is whether the tasks for a given day are already loaded. The present code answers a different one: it reads `dateFlow`, computes the three months around that value, and emits to `sharedState` only if the new date is outside them. That is correct only while the selected date is still in the same month as the date of the last load. Nothing in the method ensures this, because a pick inside the window requests no load, even though the selection moves on.

Suppose the last load ran for 15 May, so it covers 1 April to 30 June. Picking 30 June emits nothing, which is right. If 30 June then becomes the selected date and the user picks 20 July, the present code computes 1 May to 31 July around 30 June, finds 20 July inside and emits nothing. July has never been fetched, so that day looks empty. The opposite error exists too: picking 10 April after 30 June falls before 1 May and emits, although April is loaded.

`selectDate` makes this worse. It calls `onDateClicked` first and `setSelectedDate` second, and its own comment says the picked day becomes the selected date. If `onDateClicked` updates `dateFlow` synchronously, as it probably does, `setSelectedDate` compares the date with a window built around that same date. A date is always inside its own three months, so the check can never succeed on that path. The UI calls `selectDate` when a day is picked, so this is the path that matters most.

Swapping the two calls in `selectDate` would be the smallest change, but it is not enough. `setSelectedDate` reads `dateFlow` inside a launched coroutine, so the result would still depend on when that coroutine runs, and the 30 June to 20 July sequence would stay broken even with perfect ordering. The right reference is the range that was fetched, so I want to remember that range and stop consulting the selected date in this check.

The natural place to record it is `loadTasksForDay`, because the init pipeline and `refresh` both go through it, and it is the function that knows the exact bounds sent to `fetchTasksByProject`. It stores the window in `loadedWindow` only in `onSuccess`, so a failed request never claims coverage. This assumes that whoever calls `loadTasksForDay` also publishes the returned list. That holds for the pipeline and for `refresh`; whether the base class does the same when it reacts to `sharedState` still has to be checked.

The two failure paths need different treatment. The pipeline turns a failed load into an empty list, so after such a failure nothing is loaded, and keeping the old window would suppress the reload that could bring the tasks back. It therefore clears `loadedWindow` before returning the empty list. `refresh` only logs a failure and leaves `tasksState` alone, so the remembered window still describes the list on display and must stay. I extend the comment there to say so, since the difference is easy to miss.

A null window means that `setSelectedDate` always emits. Before the first load completes, a pick may therefore request a load while another is still running, where the present code might have stayed quiet. I accept that: the extra request is harmless, whereas guessing that the running load will succeed and cover the day is the kind of assumption that causes the present problem. While the backend is unreachable and the list has been emptied, each pick becomes a retry, which is what a user would expect.

Threading and initialisation order both matter here. The pipeline loads on `Dispatchers.IO`, while `setSelectedDate` reads the window from a coroutine in `viewModelScope`, so the property is marked `@Volatile`. It holds one immutable object, so a reader never sees a start from one load paired with an end from another. It also has to be declared above the `init` block, because `stateIn` uses `SharingStarted.Eagerly` and a load can begin during construction. A property initialised later could overwrite a window that has already been recorded.

`mapLatest` stays safe with this. When a new change cancels a running load, it waits for the old block to finish before starting the next, so even if the cancellation surfaces as a failed `Result` and clears the window, the newer load records its own afterwards. Recording happens slightly before the list reaches `tasksState`, but a day picked in that gap is covered by the list about to arrive.

The month arithmetic currently appears twice, in `loadTasksForDay` and in `setSelectedDate`. Once the window is a value, it belongs in a small private type, `DateWindow`, which builds the range around a date and answers whether a day is in it. Both ends stay inclusive, as they are in the present comparison. The bounds sent to the API are the same as before: for 15 May they are still 1 April and 30 June, formatted with `dateFormatter`, and `pageSize` remains 250.

A test should load for 15 May, move the selection to 30 June, pick 20 July and expect exactly one emission of 20 July on `sharedState`; picking 10 April instead should emit nothing. The boundaries deserve their own cases: 1 April and 30 June are quiet, 31 March and 1 July emit. Another case should call `selectDate` with 2 July and expect an emission even though the selection has already moved. Finally, a failed pipeline load should make any following pick emit, while a failed `refresh` after a successful load should leave picks inside the loaded months quiet.

@@ -2,7 +2,8 @@
  * Keeps a calendar's task list filled from a three-month window: the month before the selected
  * date, its month, and the month after. Each change reported by the app container reloads that
  * window for dateFlow's current value and pushes the result into tasksState. refresh does the same
- * on demand. setSelectedDate emits to sharedState only when a date falls outside the window.
+ * on demand. The window of the last successful load is remembered, and setSelectedDate emits to
+ * sharedState only when a date falls outside that window or when no window is loaded.
  */
 package app.tasks5
 
@@ -38,12 +39,24 @@
     projectsRepository
 ) {
 
+    // The window of the last successful load, or null when nothing is loaded: before the first
+    // success, and after the init pipeline has replaced the list with an empty one. Loads run on
+    // different dispatchers, hence @Volatile. Declared before init, which already starts loading.
+    @Volatile
+    private var loadedWindow: DateWindow? = null
+
     init {
         // mapLatest cancels a load that is still running when a new change arrives. A failed load
-        // becomes an empty list instead of ending the flow. stateIn starts collecting at once and
-        // first emits its empty initial list.
+        // becomes an empty list instead of ending the flow, and clears loadedWindow so that the
+        // next picked date requests a reload. stateIn starts collecting at once and first emits
+        // its empty initial list.
         appContainer.observeChanges()
-            .mapLatest { loadTasksForDay(dateFlow.first()).getOrDefault(emptyList()) }
+            .mapLatest {
+                loadTasksForDay(dateFlow.first()).getOrElse {
+                    loadedWindow = null
+                    emptyList<TaskEntity>()
+                }
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<TaskEntity>())
             .onEach { value -> tasksState.emit(value) }
@@ -52,25 +65,20 @@
 
 
     override suspend fun loadTasksForDay(date: LocalDate): Result<List<TaskEntity>> {
-        // Determine start and end dates: current month plus previous and next month
-        val startDate = date.minusMonths(1).withDayOfMonth(1)
-        val endDate = date.plusMonths(1)
-            .withDayOfMonth(date.plusMonths(1).lengthOfMonth())
-        val startStr = startDate.format(dateFormatter)
-        val endStr = endDate.format(dateFormatter)
+        val window = DateWindow.around(date)
         // Query tasks for the whole time span
         return repository3.fetchTasksByProject(
             pageSize = 250,
-            startDate = startStr,
-            endDate = endStr
-        )
+            startDate = window.start.format(dateFormatter),
+            endDate = window.end.format(dateFormatter)
+        ).onSuccess { loadedWindow = window }
     }
 
     override fun refresh() {
         viewModelScope.launch {
             val date = dateFlow.first()
             // Unlike the init pipeline, a failure here is only logged, so tasksState keeps its
-            // last list.
+            // last list and loadedWindow keeps describing it.
             loadTasksForDay(date)
                 .onSuccess { tasksState.emit(it) }
                 .onFailure {
@@ -81,26 +89,41 @@
 
 
     /**
-     * Requests a reload when [date] lies outside the three-month window
-     * around the currently selected date.
+     * Requests a reload when [date] lies outside the window of the last
+     * successful load, or when no window is loaded.
      */
     override fun setSelectedDate(date: LocalDate) {
         viewModelScope.launch {
-            val central = dateFlow.first()
-            val startDate = central.minusMonths(1).withDayOfMonth(1)
-            val endDate = central.plusMonths(1)
-                .withDayOfMonth(central.plusMonths(1).lengthOfMonth())
-            // The window is the same as in loadTasksForDay. With 15 May selected, picking 2 July
+            val window = loadedWindow
+            // The selected date plays no part. With the window of 15 May loaded, picking 2 July
             // emits it, while picking 30 June emits nothing.
-            if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            if (window == null || date !in window) {
                 sharedState.emit(date)
             }
         }
     }
 
-    /** A day picked in the calendar: it becomes the selected date, and tasks are loaded when it lies outside the window. */
+    /** A day picked in the calendar: it becomes the selected date, and tasks are loaded when it lies outside the loaded window. */
     fun selectDate(date: LocalDate) {
         onDateClicked(date)
         setSelectedDate(date)
     }
+
+    /** The days covered by one load, from [start] to [end], both included. */
+    private class DateWindow(val start: LocalDate, val end: LocalDate) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(start) && !date.isAfter(end)
+
+        companion object {
+            /** The whole month of [date] plus the whole previous and next month. */
+            fun around(date: LocalDate): DateWindow {
+                val nextMonth = date.plusMonths(1)
+                return DateWindow(
+                    start = date.minusMonths(1).withDayOfMonth(1),
+                    end = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth())
+                )
+            }
+        }
+    }
 }
